showOqsPop writes the "popWindowShow" boolean in SPUtils so that the rest of the app can tell whether a popup is up. When one popup opens on top of another, dismissing the upper one sets the boolean to false even though the lower one is still showing, so anything that reads it gets the wrong answer. It should stay true until the last popup launched this way is dismissed. A popup whose activity has been destroyed must not keep it true after a later popup is dismissed. The key and the popup callbacks should stay as they are.

The callback object in showOqsPop writes "popWindowShow" in two places. beforeShow puts true and then invokes showCallback, while onDismiss puts false and then invokes dismissCallback. The comment in beforeShow says that readers of SPUtils see true while a popup is up. That holds for a single popup only, because onDismiss clears the flag without asking whether any other popup is still showing.

Take popup A, with popup B opened from it. Under the present lines the writes are true for A, true for B, and false when B is dismissed, although A is still on screen. When A is dismissed later, false is written again. With the new lines the writes are true, true, true and then false, so the flag only drops once A is gone as well.

The cause is that one boolean stands for several popups, and each popup treats it as its own. The code has to know which popups are up, and the flag should be derived from that. The write in beforeShow can stay unconditional, since a popup about to appear always means true. Only the value written in onDismiss has to depend on what remains.

A plain counter is the obvious candidate, but I prefer a set of popups. A counter relies on every increment having exactly one matching decrement. If showOqsPop is called twice on the same instance and beforeShow runs twice, the counter would probably end up one too high after a single dismissal. Adding the same view to a set twice leaves one entry, and removing a view that is not there does nothing. Both callbacks can use this@showOqsPop as the element, which avoids the nullable popupView parameter.

The set lives at file level, so it must not keep views alive. I build it with Collections.newSetFromMap over a WeakHashMap, which holds its keys weakly. A popup on screen should be strongly referenced by its window, so it should not vanish from the set while it is still up. Views normally compare by identity, so two popups of the same class count as two entries.

The harder case is a popup that goes away without onDismiss being called. I expect this can happen when the activity is destroyed while the popup is up, though the popup library's behaviour there should be checked. Today the flag then stays true only until some other popup is dismissed, because that dismissal writes false regardless. A naive set would lose this recovery: the stale entry would hold the flag at true until garbage collection happens to remove it, which is not something to depend on.

So each dismissal also drops the popups whose host activity is destroyed before it looks at what is left. Suppose popup A is up when its activity is destroyed without onDismiss, and popup C is then shown and dismissed on another activity. The present lines write false when C is dismissed. The new lines remove C, find that A's host reports isDestroyed, drop A as well, and also write false. Because the context of a view can be a themed wrapper, the check unwraps ContextWrapper until it reaches an Activity. If it finds none, it reports the host as not destroyed, so the popup continues to count.

Some consequences are worth accepting knowingly. If A stays up on an activity that is merely in the background, dismissing a popup on a newer activity now leaves the flag true. That agrees with the comment, since A is still up and its own onDismiss is still to come. If a popup disappears without onDismiss while its activity is alive, its entry lasts until the view is collected or the activity is destroyed. I see no reliable signal in this code to catch that earlier. A fresh process starts with an empty set, so a true value left in storage is still cleared by the first dismissal that leaves no other popup up.

Nothing else in the callbacks needs to move. The flag is still written before showCallback and before dismissCallback, which matters when a dismissCallback opens the next popup: the dismissal writes its value first, and the new popup's beforeShow then writes true. The key and its boolean type are untouched, so existing readers continue to work. The file header and the comment in beforeShow both describe the flag as cleared on each dismissal, so they have to be reworded. The set is not synchronized, which is fine as long as these callbacks run on the main thread, as popup callbacks probably do.

A test should show A and then B, dismiss B, and expect "popWindowShow" to be true, then dismiss A and expect false. It should also dismiss A first while B is up, since the order must not matter. A third case should destroy the host of a popup without any onDismiss, show and dismiss a popup elsewhere, and expect false. A single popup shown and dismissed should still give true and then false.

@@ -4,13 +4,14 @@
  * loading, spans for clickable agreement text and prices, and a shared popup launcher. The
  * functions are mostly independent. showTipsPop goes through showOqsPop. loadGachaUrl and
  * setLoginOnclickListener read UserSession. showOqsPop keeps a "popWindowShow" boolean in SPUtils
- * that is set just before each popup shows and cleared when it is dismissed.
+ * that is set just before each popup shows and cleared when the last popup still up is dismissed.
  */
 package cc.topop.sellevan.common.ext
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -62,6 +63,9 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMJavaScriptBridge
 
 import cc.topop.sellevan.account.UserSession
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Runs the empty check before PhoneUtils.judgePhoneNumber, so the format check only sees non-empty
@@ -483,7 +487,16 @@
 
 
 /**
+ * Popups launched by showOqsPop that have not been dismissed yet. The references are weak, so a
+ * popup that never reports its dismissal is not kept in memory by this set.
+ */
+private val showingPops: MutableSet<BasePopupView> =
+    Collections.newSetFromMap(WeakHashMap<BasePopupView, Boolean>())
+
+/**
  * 应用内的悬浮Pop框
+ *
+ * Popups can be stacked. "popWindowShow" stays true until the last of them is dismissed.
  */
 fun BasePopupView.showOqsPop(
     isDestroyOnDismiss: Boolean = true,
@@ -506,15 +519,18 @@
             override fun onCreated(popupView: BasePopupView?) {}
             override fun onShow(popupView: BasePopupView?) {}
             override fun beforeShow(popupView: BasePopupView?) {
-                // The flag is written before the popup appears and cleared in onDismiss, so while
-                // a popup is up, readers of SPUtils see true.
+                // The flag is written before the popup appears and cleared in onDismiss once no
+                // other popup is left, so while any popup is up, readers of SPUtils see true.
+                showingPops.add(this@showOqsPop)
                 SPUtils.getInstance().putBoolean("popWindowShow", true)
                 showCallback?.invoke()
             }
 
 
             override fun onDismiss(popupView: BasePopupView?) {
-                SPUtils.getInstance().putBoolean("popWindowShow", false)
+                // Another popup may still be showing below or above this one.
+                val hasOtherPop = this@showOqsPop.removeFromShowingPops()
+                SPUtils.getInstance().putBoolean("popWindowShow", hasOtherPop)
                 dismissCallback?.invoke()
             }
 
@@ -550,6 +566,27 @@
 }
 
 /**
+ * Stops tracking this popup and returns true when another tracked popup is still up. Popups whose
+ * activity is already destroyed are dropped too, since their onDismiss may never arrive.
+ */
+private fun BasePopupView.removeFromShowingPops(): Boolean {
+    showingPops.remove(this)
+    showingPops.removeAll { it.isHostDestroyed() }
+    return showingPops.isNotEmpty()
+}
+
+/**
+ * Unwraps the popup's context to find its activity. Without an activity the host counts as alive.
+ */
+private fun BasePopupView.isHostDestroyed(): Boolean {
+    var host: Context? = this.context
+    while (host is ContextWrapper && host !is Activity) {
+        host = host.baseContext
+    }
+    return host is Activity && host.isDestroyed
+}
+
+/**
  * Builds a TipsPop with the given texts and shows it with every showOqsPop default.
  */
 fun Context.showTipsPop(msg: String, title: String = "提示", cancelText: String = "") {
